The attachments section of the read-only bid details screen always shows the caption "已上传附件", whatever comes back. When the submitted tender has no attachments, the user sees the caption over an empty grid and cannot tell whether the data is still loading or there is nothing to show. The user also cannot see how many files were uploaded.

The header should give the attachment count once the bid info has arrived. It should say plainly when there are no attachments, without leaving an empty grid on screen. It should stay correct when an item is removed and when the details are loaded again after logging back in.

Today `initControl` sets `add_title` to the fixed text "已上传附件" once and never touches it again. The message 4 handler parses the bid info JSON and fills the three disabled tender fields. For each entry of `tender_attachment` that has a `path` key, it appends a `MemberEnjoy` to `listX` and then calls `notifyDataSetChanged` on the grid adapter. Message 101 removes one entry by position and refreshes the grid. Nothing in any of these paths reflects the state of `listX` back into the header.

The result is that two quite different situations look the same. In one, the request is still in flight. In the other, the server answered and the tender simply has no attachments, or only entries without a `path`, which are skipped. Both show the same caption over an empty grid. The user cannot see whether there is anything to wait for.

There is a second weakness that this feature has to deal with. When login returns result code 1, `onActivityResult` issues the same `upLoadGet` request again with message code 4. The message 4 handler only ever appends to `listX`. It never resets it, so a second successful response doubles every attachment in the grid. If the header shows a count, that count would be wrong after a re-login. So resetting the list when a response arrives is part of the same work, not a separate fix.

I want one small private method that derives the header from the current state and is called wherever that state changes. It needs one piece of information that `listX` alone cannot give: whether a bid info response has been handled yet. An empty list before the response means "loading" and an empty list after it means "none". So I add a boolean field, `attachmentsLoaded`, that starts false and becomes true once message 4 has been processed without an exception.

The method then has three outcomes. Before loading, it keeps the existing caption "已上传附件" and leaves the grid visible, so the first frame looks exactly as it does today. After loading, with a non-empty list, it shows the caption with the count in full-width parentheses, "已上传附件（n）". After loading, with an empty list, it shows "暂无已上传附件" and sets the grid to `View.GONE`, so no empty grid is left on screen. When the list becomes non-empty again, the grid is set back to `View.VISIBLE`, so a later reload after login brings it back.

In `initControl`, the `add_title.setText("已上传附件")` call currently runs before `listX` and `memberAdapter` exist. Because the new method reads `listX`, I drop that early call and instead call the method right after `gridView.setAdapter(memberAdapter)`. At that point `attachmentsLoaded` is false, so the caption comes out identical to today. The title, colour and the other set-up in that method stay as they are.

In the message 4 handler, I clear `listX` right after the JSON has been parsed into `map`, not at the top of the `try`. If `gson.fromJson` itself throws, the list keeps the rows the adapter is already showing. Otherwise the grid and the list would disagree, and `onItemClick`, which indexes `listX` directly by position, could read past the end. Once parsing succeeds, the response is authoritative, and that includes a response without a `tender` key, which correctly leaves the list empty. After `notifyDataSetChanged`, I set `attachmentsLoaded` and update the header. Both sit inside the `try`, next to the existing refresh.

An exception later in the parsing, for example a cast failure on an unexpected shape, already skips the grid refresh, as the existing comment explains. It now also skips the header update. The header then keeps whatever it said before, which is the neutral caption on the first load. It does not claim "no attachments" for data that was never read.

The 400 case only toasts the server message, and the 500 case only closes the progress indicator. I leave both alone. After a failed load, the header stays at the plain caption, and that is the honest state: the screen does not know how many attachments there are. Marking failure in the header would mean inventing a message protocol this screen does not have. The 401 path goes to login, and the result code 1 path re-requests. With the clear in place, that re-request replaces the list rather than extending it. I add a short comment in `onActivityResult` saying so, because that is where a reader would wonder about duplicates.

Message 101 is how the adapter asks the activity to drop an item. After the removal and the grid refresh, I call the header method as well, so the count goes down. If the last item is removed, the caption switches to the empty text and the grid is hidden. This is the only other place that changes `listX`.

I considered putting the empty-state text into a dedicated view instead of reusing `add_title`. That would need a layout change and a new view id. `add_title` already plays exactly the role of section caption, and this screen is meant to display data only. I also considered counting the raw `tender_attachment` size instead of `listX.size()`. But entries without `path` are skipped and never appear in the grid, so the header has to count what is actually shown.

Take a response whose `tender` holds two attachment maps, both with a `path`, delivered once. Today the header reads "已上传附件" over two grid items. With the change, it reads "已上传附件（2）" over the same two items. If the user then has to log in again and the result code 1 path repeats the request, today the grid grows to four items, two of them duplicates, under the unchanged caption. With the change, the list is cleared after parsing, two items are re-added, and the header still reads "已上传附件（2）".

Now take a response whose `tender` has `tender_attachment` set to null, or a list of maps that lack `path`. Today the grid stays empty under "已上传附件". With the change, `listX` is empty after loading, so the header reads "暂无已上传附件" and the grid is gone. A test should pin down the three header states: before any message, after a message 4 with n paths, and after a message 4 with none. It should also check that a second message 4 does not duplicate entries, and that a message 101 removal updates the count and hides the grid on the last item. The existing test, which opens this activity and casts it, is unaffected, since no public name or signature changes.

@@ -52,6 +52,12 @@
      */
     List<MemberEnjoy> listX;
 
+    /**
+     * Becomes true once a bid info response (message 4) has been handled, so the attachment header
+     * only reports that there are no attachments after the server has actually answered.
+     */
+    boolean attachmentsLoaded;
+
     OSSClient oss;
 
     EditText tender_org;
@@ -99,6 +105,10 @@
                             // Gson parses into an untyped Map, so the nested tender object comes
                             // back as a Map and tender_attachment as a List of Maps.
                             Map<String, Object> map = gson.fromJson((String) msg.obj, Map.class);
+                            // A parsed response replaces the attachments instead of appending to
+                            // them, so repeating the request after login does not duplicate rows.
+                            // Clearing only after parsing keeps the shown rows if the JSON is bad.
+                            listX.clear();
                             if (map.containsKey("tender")) {
                                 Map m = (Map) map.get("tender");
                                 Config.setTextNotNull(tender_org, m, "tender_org");
@@ -125,6 +135,8 @@
                             // refresh, so rows added before the failure show up only on a later
                             // refresh.
                             memberAdapter.notifyDataSetChanged();
+                            attachmentsLoaded = true;
+                            updateAttachmentHeader();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,6 +175,7 @@
                         //删除成员
                         listX.remove(((Integer) msg.obj).intValue());
                         memberAdapter.notifyDataSetChanged();
+                        updateAttachmentHeader();
                         break;
                 }
             }
@@ -177,6 +190,8 @@
         // ends the screen with a not-logged-in toast, and other codes do nothing.
         switch (resultCode) {
             case 1:
+                // The response replaces listX in the handler, so the reload shows each attachment
+                // once and the header count stays correct.
                 upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.MY_BID_INFO, getIntent().getStringExtra("id")), "", handler, 4, true);
                 break;
             case 500:
@@ -193,7 +208,6 @@
     public void initControl() {
         title.setText(getResources().getString(R.string.bid_title));
         title.setTextColor(getResources().getColor(R.color.white));
-        add_title.setText("已上传附件");
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
 
@@ -205,6 +219,8 @@
         // The adapter receives the handler, which is how message 101 removals reach this activity.
         memberAdapter = new MyMemberAdapter(this, listX, handler);
         gridView.setAdapter(memberAdapter);
+        // Nothing is loaded yet, so this shows the plain caption until message 4 arrives.
+        updateAttachmentHeader();
 
 
         gridView.setOnItemClickListener(this);
@@ -216,6 +232,26 @@
         upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.MY_BID_INFO, getIntent().getStringExtra("id")), "", handler, 4, true);
         getPersimmions();
 
+    }
+
+    /**
+     * Keeps the attachment header in step with listX. Before the first bid info response it shows
+     * the plain "已上传附件" caption; afterwards it shows the number of attachments, and when there
+     * are none it says so and hides the empty grid.
+     */
+    private void updateAttachmentHeader() {
+        if (!attachmentsLoaded) {
+            add_title.setText("已上传附件");
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listX.isEmpty()) {
+            add_title.setText("暂无已上传附件");
+            gridView.setVisibility(View.GONE);
+        } else {
+            add_title.setText("已上传附件（" + listX.size() + "）");
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static final int CHOOSE_PICTURE = 1;
